A course that is already on screen does not show its newer state. When payment, booking, the VIP count, order-form or order values, sale activity, prices, enrolment and class dates, enrolment counts, audit state, listing state or the next session change on the item, layouts bound to it keep the old value until someone binds them again. Only the join flag, join count and wish flag update by themselves. Changes to the other values should reach bound layouts right away too, and setting a value the item already holds should not trigger a redraw. Getters, signatures and stored values must stay as they are.

The item extends the data-binding observable, yet most of its setters never use that. setIsPay and setIsSubscribe assign the field and return, and the comment above them says outright that a bound layout keeps the old value until it is rebound. The same bare assignment stands in the order-form setters, the offline enrolment setters, the next-session setters and the price setters. setIsWish, by contrast, assigns and then calls notifyPropertyChanged(208), so a tap on the like button shows at once.

The difference matters because these values do change while the course is being looked at. A user pays, books a session, edits the buyer name or picks another quantity, and a fresh answer can move the enrolment count or replace the next session. Each time, whoever sets the value has to remember to bind the view again, and forgetting it leaves a stale screen with no error to point at the cause.

The obvious way is to copy what setIsWish does: put @Bindable on each getter and announce a separate id. I decide against it. The wish flag is announced with the plain number 208, which has to match the id generated for that property. Generated ids depend on the set of bindable properties, so some thirty new ones would very probably shift the numbering, and 208 would then point at something else. The like button would stop updating, and nothing would fail to compile.

BaseObservable already offers notifyChange, which says that the item as a whole has changed. It needs no generated id and no annotation. A layout that observes the item marks everything it reads from it for re-evaluation, including getters that are not bindable. The price is a wider redraw: setting the booking flag also re-evaluates the title and the cover expression. For one row or one detail page I accept that, and the comments should say so, so that nobody takes the two styles for an accident.

Because the redraw is wide, I want it only when something really changes. Every setter I touch therefore compares first, and stores and announces only when the values differ. For the caller nothing is lost: if the new value equals the old one, the getter returns the same content either way.

The comparison also matters for the order form. If a text field is bound in both directions to userName, the setter is called with the text the user typed, the announcement makes the layout read the name again, and the field may write that same text back. With the comparison the second call finds equal text and ends there. Without it, the safety of that round trip would rest entirely on the view adapter.

The type of the field decides how to compare. The ints use a plain !=. The strings may be null, so they go through Objects.equals, which treats two nulls as equal and never throws. vipCount is a boxed Integer, and there != would compare references: two separately boxed counts of 200 could look different although they are equal. Objects.equals is right for it as well, and java.util.Objects is the only new import.

Take a course whose booking flag is 0 while a layout is bound to it. Under the present lines setIsSubscribe(1) puts 1 in the field and does nothing else, so getIsSubscribe returns 1 while the button still offers booking. Under the new lines 0 differs from 1, the field becomes 1 and notifyChange runs once, so the layout reads the flag again. A second setIsSubscribe(1) finds 1 equal to 1 and announces nothing.

For a string, take a selling price of "99.00" that is replaced by "79.00". Today the getter gives "79.00" and the bound text keeps "99.00". Afterwards the text follows. Prices are compared as text and not as numbers, so going from "99" to "99.00" counts as a change. That is what I want, since the visible text differs, and it also means that no parsing happens in a setter and an empty or odd price is stored as before.

The next session needs some thought because it is spread over four setters: the time, its list style, the period id and the status. Each one announces for itself, so in principle a layout could be told about the new time before the new status is in. Data binding normally puts off re-evaluation to the next frame, so four setters called in a row on the main thread are drawn together. I therefore leave the four as they are and record this in the comment, which still has to say that the two strings are set separately.

I draw the line at values that can move during the life of a screen. Ids, the title, the pictures and the lecturer data describe the course and are filled once, so their setters stay plain and the header says so. The three setters with their own id stay as they are too: setIsWish keeps announcing on every call, equal value or not, because changing that is not asked for. Its comment does need new words, since it calls setIsPay a plain setter, which will no longer be true.

Callers keep compiling and reading what they read today, because no signature, getter or field changes, and I add no member to the class. There is a limit, though. Several screens, such as the course school list and the online course list, read the item in their adapter code and set texts by hand. Those views do not listen to the item and still need a rebind. What improves is everything a layout reads through a binding expression.

One effect should still be checked in the layouts. Since notifyChange re-evaluates all expressions on the item, a view that has a binding expression and is also overwritten by hand afterwards would return to its bound value at the next announcement. The wish flag's own id probably avoids that today for unrelated views. I expect few such cases, if any, but it is the one place where a wide announcement can be noticed beyond the value that was set.

A test can do without any view. It registers an OnPropertyChangedCallback on a new item and counts the calls. Setting isPay to 1 should give one call with the id 0, which stands for the whole item, and setting 1 again should give none. vipCount should be silent from null to null, announce from null to 200, and stay silent for another boxed 200. One case per group is worth having, the four next-session setters included, together with a check that setIsWish still reports 208 even when the flag does not change.

@@ -1,9 +1,15 @@
 /*
  * Holds one live or offline course in a single mutable bean, together with order-form values and
  * next-session data, and serves both as a list row and as the detail model. It extends the
- * data-binding observable, but only the setters for the join flag, join count and wish flag
- * announce changes. Views bound to any other property show a new value only after they are
- * rebound. Through MultiItemEntity, the type field decides which row layout a multi-type
+ * data-binding observable and announces changes in two ways. The setters for the join flag, join
+ * count and wish flag announce their own property id. The setters for the other values that can
+ * change while the course is on screen announce the whole item through notifyChange, and only
+ * when the new value differs from the stored one. These are payment, booking, VIP count, order
+ * form, order record, remark, sale activity, prices, enrolment and class dates, enrolment counts,
+ * course and audit state, listing state and the next session. All remaining setters, such as
+ * those for ids, names, pictures and lecturer data, are plain, and views bound to those values
+ * show a new one only when the item is announced for another reason or they are rebound.
+ * Through MultiItemEntity, the type field decides which row layout a multi-type
  * RecyclerView adapter uses, and the one-argument constructor builds rows that carry nothing but
  * that type. Instances are Serializable, and no setter validates its argument.
  */
@@ -15,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 //item+详情
 public class LiveCourseInfo extends BaseObservable implements Serializable, MultiItemEntity {
@@ -108,15 +115,20 @@
     }
 
     /**
-     * isPay and isSubscribe have plain accessors without change notification, so a layout bound to
-     * them keeps the old value until it is rebound.
+     * isPay and isSubscribe are not bindable properties with an id of their own. Their setters
+     * call notifyChange instead, which tells a bound layout to re-read everything it takes from
+     * this item. Marking the getters as bindable would add generated ids and could shift the
+     * ones that are passed as plain numbers further down.
      */
     public int getIsPay() {
         return isPay;
     }
 
     public void setIsPay(int isPay) {
-        this.isPay = isPay;
+        if (this.isPay != isPay) {
+            this.isPay = isPay;
+            notifyChange();
+        }
     }
 
     public int getIsSubscribe() {
@@ -124,7 +136,10 @@
     }
 
     public void setIsSubscribe(int isSubscribe) {
-        this.isSubscribe = isSubscribe;
+        if (this.isSubscribe != isSubscribe) {
+            this.isSubscribe = isSubscribe;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Unlike plain setters such as setIsPay, a change to the wish flag reaches bound views at
-     * once, because of the notification that follows the assignment.
+     * Announces the wish flag under its own property id, on every call, so only what observes
+     * that id is re-read. Setters such as setIsPay announce the whole item instead, and stay
+     * silent when the value is unchanged.
      */
     public void setIsWish(int isWish) {
         this.isWish = isWish;
@@ -174,7 +190,11 @@
     }
 
     public void setVipCount(Integer vipCount) {
-        this.vipCount = vipCount;
+        // Boxed values are compared by content; != would compare the two Integer objects.
+        if (!Objects.equals(this.vipCount, vipCount)) {
+            this.vipCount = vipCount;
+            notifyChange();
+        }
     }
 
     public int getBuyState() {
@@ -182,7 +202,10 @@
     }
 
     public void setBuyState(int buyState) {
-        this.buyState = buyState;
+        if (this.buyState != buyState) {
+            this.buyState = buyState;
+            notifyChange();
+        }
     }
 
     public String getPayTime() {
@@ -190,15 +213,26 @@
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        if (!Objects.equals(this.payTime, payTime)) {
+            this.payTime = payTime;
+            notifyChange();
+        }
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * An input field bound in both directions may write back the text it has just been given. The
+     * comparison ends that round trip, because equal text is not announced again. The same holds
+     * for setUserPhone.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyChange();
+        }
     }
 
     public String getUserPhone() {
@@ -206,7 +240,10 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        if (!Objects.equals(this.userPhone, userPhone)) {
+            this.userPhone = userPhone;
+            notifyChange();
+        }
     }
 
     public int getPayType() {
@@ -214,7 +251,10 @@
     }
 
     public void setPayType(int payType) {
-        this.payType = payType;
+        if (this.payType != payType) {
+            this.payType = payType;
+            notifyChange();
+        }
     }
 
     /**
@@ -226,7 +266,10 @@
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        if (this.buyNum != buyNum) {
+            this.buyNum = buyNum;
+            notifyChange();
+        }
     }
 
     public String getOrderNo() {
@@ -234,7 +277,10 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        if (!Objects.equals(this.orderNo, orderNo)) {
+            this.orderNo = orderNo;
+            notifyChange();
+        }
     }
 
     public String getCreateTime() {
@@ -242,7 +288,10 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (!Objects.equals(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyChange();
+        }
     }
 
     public String getCreatTime() {
@@ -250,7 +299,10 @@
     }
 
     public void setCreatTime(String creatTime) {
-        this.creatTime = creatTime;
+        if (!Objects.equals(this.creatTime, creatTime)) {
+            this.creatTime = creatTime;
+            notifyChange();
+        }
     }
 
     public String getRemark() {
@@ -258,7 +310,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     public int getLiveSaleActivityId() {
@@ -266,7 +321,10 @@
     }
 
     public void setLiveSaleActivityId(int liveSaleActivityId) {
-        this.liveSaleActivityId = liveSaleActivityId;
+        if (this.liveSaleActivityId != liveSaleActivityId) {
+            this.liveSaleActivityId = liveSaleActivityId;
+            notifyChange();
+        }
     }
 
     public int getSaleActivityFlag() {
@@ -274,7 +332,10 @@
     }
 
     public void setSaleActivityFlag(int saleActivityFlag) {
-        this.saleActivityFlag = saleActivityFlag;
+        if (this.saleActivityFlag != saleActivityFlag) {
+            this.saleActivityFlag = saleActivityFlag;
+            notifyChange();
+        }
     }
 
     public String getTimetablePic() {
@@ -306,15 +367,25 @@
     }
 
     public void setTimetablePrice(String timetablePrice) {
-        this.timetablePrice = timetablePrice;
+        if (!Objects.equals(this.timetablePrice, timetablePrice)) {
+            this.timetablePrice = timetablePrice;
+            notifyChange();
+        }
     }
 
     public String getApplyStartTime() {
         return applyStartTime;
     }
 
+    /**
+     * Announces a new date string only. The enrolment window opening or closing because time
+     * passes changes no field here, so it is not announced.
+     */
     public void setApplyStartTime(String applyStartTime) {
-        this.applyStartTime = applyStartTime;
+        if (!Objects.equals(this.applyStartTime, applyStartTime)) {
+            this.applyStartTime = applyStartTime;
+            notifyChange();
+        }
     }
 
     public String getApplyEndTime() {
@@ -322,7 +393,10 @@
     }
 
     public void setApplyEndTime(String applyEndTime) {
-        this.applyEndTime = applyEndTime;
+        if (!Objects.equals(this.applyEndTime, applyEndTime)) {
+            this.applyEndTime = applyEndTime;
+            notifyChange();
+        }
     }
 
     /**
@@ -333,7 +407,10 @@
     }
 
     public void setRegistrationNum(int registrationNum) {
-        this.registrationNum = registrationNum;
+        if (this.registrationNum != registrationNum) {
+            this.registrationNum = registrationNum;
+            notifyChange();
+        }
     }
 
     public int getStatus() {
@@ -341,7 +418,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public int getAuditStatus() {
@@ -349,7 +429,10 @@
     }
 
     public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
+        if (this.auditStatus != auditStatus) {
+            this.auditStatus = auditStatus;
+            notifyChange();
+        }
     }
 
     public String getClassStartTime() {
@@ -357,7 +440,10 @@
     }
 
     public void setClassStartTime(String classStartTime) {
-        this.classStartTime = classStartTime;
+        if (!Objects.equals(this.classStartTime, classStartTime)) {
+            this.classStartTime = classStartTime;
+            notifyChange();
+        }
     }
 
     public String getClassEndTime() {
@@ -365,7 +451,10 @@
     }
 
     public void setClassEndTime(String classEndTime) {
-        this.classEndTime = classEndTime;
+        if (!Objects.equals(this.classEndTime, classEndTime)) {
+            this.classEndTime = classEndTime;
+            notifyChange();
+        }
     }
 
     public String getAuditTime() {
@@ -373,7 +462,10 @@
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
+        if (!Objects.equals(this.auditTime, auditTime)) {
+            this.auditTime = auditTime;
+            notifyChange();
+        }
     }
 
     public int getLiveOfflineTimetableId() {
@@ -409,14 +501,19 @@
 
     /**
      * nextLiveTime and nextLiveTimeListStyle are separate strings, and nothing here derives one
-     * from the other, so both have to be set when the next session changes.
+     * from the other, so both have to be set when the next session changes. Each next-session
+     * setter announces the item by itself. Data binding normally re-reads it on the next frame,
+     * so setters called one after another on the main thread are drawn together.
      */
     public String getNextLiveTime() {
         return nextLiveTime;
     }
 
     public void setNextLiveTime(String nextLiveTime) {
-        this.nextLiveTime = nextLiveTime;
+        if (!Objects.equals(this.nextLiveTime, nextLiveTime)) {
+            this.nextLiveTime = nextLiveTime;
+            notifyChange();
+        }
     }
 
     public String getNextLiveTimeListStyle() {
@@ -424,7 +521,10 @@
     }
 
     public void setNextLiveTimeListStyle(String nextLiveTimeListStyle) {
-        this.nextLiveTimeListStyle = nextLiveTimeListStyle;
+        if (!Objects.equals(this.nextLiveTimeListStyle, nextLiveTimeListStyle)) {
+            this.nextLiveTimeListStyle = nextLiveTimeListStyle;
+            notifyChange();
+        }
     }
 
     public int getNextPeriodId() {
@@ -432,19 +532,25 @@
     }
 
     public void setNextPeriodId(int nextPeriodId) {
-        this.nextPeriodId = nextPeriodId;
-    }
-
-    /**
-     * Not observable, so a switch between the two listed states is only shown once the view is
-     * rebound.
+        if (this.nextPeriodId != nextPeriodId) {
+            this.nextPeriodId = nextPeriodId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * A switch between the two listed states reaches bound layouts through the announcement in
+     * the setter. Views that are filled by hand from this value still have to be rebound.
      */
     public int getNextLiveStatus() {
         return nextLiveStatus;
     }
 
     public void setNextLiveStatus(int nextLiveStatus) {
-        this.nextLiveStatus = nextLiveStatus;
+        if (this.nextLiveStatus != nextLiveStatus) {
+            this.nextLiveStatus = nextLiveStatus;
+            notifyChange();
+        }
     }
 
     public String getLecturerUrl() {
@@ -476,7 +582,10 @@
     }
 
     public void setPutawayFlag(int putawayFlag) {
-        this.putawayFlag = putawayFlag;
+        if (this.putawayFlag != putawayFlag) {
+            this.putawayFlag = putawayFlag;
+            notifyChange();
+        }
     }
 
     public int getLiveTimetableId() {
@@ -539,8 +648,15 @@
         return marketPrice;
     }
 
+    /**
+     * Prices are compared as text and never parsed here, so "99" and "99.00" count as different
+     * and the change is announced. The same holds for setSellingPrice and setTimetablePrice.
+     */
     public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
+        if (!Objects.equals(this.marketPrice, marketPrice)) {
+            this.marketPrice = marketPrice;
+            notifyChange();
+        }
     }
 
     public String getSellingPrice() {
@@ -548,7 +664,10 @@
     }
 
     public void setSellingPrice(String sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        if (!Objects.equals(this.sellingPrice, sellingPrice)) {
+            this.sellingPrice = sellingPrice;
+            notifyChange();
+        }
     }
 
     public int getPriority() {
@@ -612,7 +731,10 @@
     }
 
     public void setStudentNum(int studentNum) {
-        this.studentNum = studentNum;
+        if (this.studentNum != studentNum) {
+            this.studentNum = studentNum;
+            notifyChange();
+        }
     }
 
     /**
